The cache keeps every stored object forever. Nothing in it knows when a value was stored or how long it should stay valid, so short-lived data such as tokens or fetched results has to be timed and deleted by each caller. Callers should be able to give a value a lifetime when they store it. After that lifetime, reading the key should behave as if nothing were stored, and there should be a way to purge all expired entries at once. Values stored the usual way, including those already saved on devices, must keep working and never expire.

Today `put` Java-serializes the object, hex-encodes the bytes and writes them under the given key with a synchronous `commit`. `get` checks `prefs.contains(key)`, decodes the hex and deserializes it. Nothing else is written, so nothing records when the value was stored. For a class that calls itself a cache, that is the gap: an entry lives until someone overwrites it, and `clear()` only removes the single key `SP_NAME`.

The stored value is a hex string that already-installed apps have written. I must not change what goes under the value key. I also should not wrap the object in a holder class before serializing it, because old entries would then deserialize as the caller's type rather than the holder. The expiry therefore goes beside the value, in a second preference. Its key is the value key plus a fixed suffix, held in a private constant `EXPIRY_SUFFIX` ("__expires_at"). Its value is a `long` holding the absolute expiry time in milliseconds since the epoch. An entry without that companion key never expires, so every value saved by the current code keeps its meaning.

For the public surface, I add an overload `put(key, objectToSave, lifetimeMillis)`. The existing two-argument `put` becomes a call to it with a lifetime of 0, so there is still one serialization path with its existing `IOException` handling. A lifetime of zero or less means "no expiry". I prefer that to throwing, because it lets the plain `put` be the same operation and gives callers a natural way to say "forever".

One subtlety follows. When the plain `put` overwrites a key that was stored earlier with a lifetime, the old expiry must not survive. Otherwise the fresh value would vanish at the old deadline. So when the lifetime is not positive, `put` removes the companion key in the same editor. Value and expiry are then written together by the one `commit`, and a failed serialization still writes neither, because the exception is thrown before `commit`. I also update the comment there to say both are skipped.

The expiry time is `now + lifetimeMillis`. A caller passing something like `Long.MAX_VALUE` would overflow into a negative number, and that entry would never be treated as expired. I cap the sum at `Long.MAX_VALUE` when it comes out smaller than `now`. That is the only way addition of a positive lifetime can go backwards.

For reading, `get` checks expiry right after `prefs.contains(key)`. If the entry has expired, it deletes both the value and the companion key with a private `removeEntry` and returns null. Deleting on read keeps dead entries from piling up for keys that are read but never rewritten. Returning null matches what `get` already returns for a missing key. The closing comment about callers not telling the null cases apart gains "an expired value" in its list.

The expiry test lives in a private `isExpired`. It is true when the stored time is positive and `System.currentTimeMillis()` is at or past it. I expose the raw stored time through a public `getExpiryTime(key)`, which returns 0 when there is none. Callers may want to know how long a token has left without reading it, and this also gives tests a direct handle on what `put` wrote.

A companion key could collide with something a caller stored through `put` under a name ending in the suffix. In that case the preference holds a hex string, and `getLong` throws `ClassCastException`. `getExpiryTime` catches that and reports 0, so such a value is never mistaken for an expiry and `get` is not broken by it. The reverse collision is also possible: a plain `put` of the base key removes the caller's suffixed entry. Both are unlikely with a name like "__expires_at", and I document the suffix on the constant.

Read-triggered removal only helps keys that are read. So I add a public `removeExpired()` that walks `prefs.getAll()`. For every key ending in the suffix whose value is a `Long` past due, it removes the base key and the companion key through one editor. It commits only when something was removed and returns the count. `getAll()` returns a snapshot, so removing through the editor while iterating is safe. The `instanceof Long` check skips the same colliding string values that `getExpiryTime` tolerates. Iterating `Map.Entry<String, ?>` needs `java.util.Map`, which is the only new import.

`clear()` keeps its documented behaviour of removing the `SP_NAME` entry, but it now also removes `SP_NAME` plus the suffix. Otherwise a value later stored under that key could inherit a stale deadline. Actually the plain `put` would clear it, but a leftover expiry entry with no value is still clutter. I adjust its doc and inline comment. The instance methods rely on `prefs` being set, exactly as `get` and `clear` already do. The static overload calls `getInstance()` before touching `prefs`, as the old `put` did.

As an example, suppose the clock reads 1000000. Today `put("token", "abc")` writes only the hex of the serialized string, and `get("token")` returns "abc" at any later time. After the change, `put("token", "abc", 60000)` writes the same hex under "token" and 1060000 under "token__expires_at". `get("token")` returns "abc" at 1059999. At 1060000 it returns null, and afterwards neither key exists. A following `put("token", "xyz")` writes the new hex and removes "token__expires_at", so "xyz" never expires. A `put` with lifetime `Long.MAX_VALUE` at that clock stores `Long.MAX_VALUE` rather than a negative number.

Callers will notice the new overload and the two new public methods. They will also notice that the plain `put` now deletes any expiry previously set for its key. A `get` on an expired key now returns null and writes to the preferences file. `clear()` removes one extra preference. Everything else stays as it is: the value encoding, `bytesToHex`, `hexToBytes`, `getInstance` and the exception handling in `put` and `get`.

Tests should pin down several cases. A value stored with a lifetime is readable before the deadline and null at or after it. Both keys are gone after the expired read. A plain `put` over a timed key drops the expiry. A non-positive lifetime stores no companion key. The overflow case caps at `Long.MAX_VALUE`. A string stored under a suffixed name does not make `getExpiryTime` throw. `removeExpired` returns the right count and leaves unexpired and timeless entries in place. A value written by the old code, with no companion key, still reads back unchanged.

I also add a line to the usage comment and a sentence to the file header, so the lifetime form is documented next to the existing examples.

@@ -1,6 +1,9 @@
 /*
  * Stores Serializable objects in the SharedPreferences file named SP_NAME. put Java-serializes the
  * object and saves the bytes as an uppercase hex string; get decodes the hex and deserializes it.
+ * put can also give a value a lifetime. Its expiry time is kept as a long under the key plus
+ * EXPIRY_SUFFIX, and get treats an expired value as absent and deletes it. A value without an
+ * expiry entry never expires.
  * The shared static prefs is set only by the constructor, which runs lazily inside getInstance.
  * put calls getInstance itself, while get and clear are instance methods, so prefs is already set
  * when they run. Both conversion helpers are public and static.
@@ -20,10 +23,13 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 
+import java.util.Map;
+
 /*
  * SharedPreference 缓存逻辑，支持存放可序列化对象
  * 用法：
  * SpCache.put("key", "value");
+ * SpCache.put("key", "value", 60 * 1000L); // 一分钟后过期
  * SpCache.getInstance().get("key");
  */
 
@@ -37,6 +43,11 @@
      * Null until the first SpCache is constructed.
      */
     public static SharedPreferences prefs = null;
+    /**
+     * Appended to a key to form the key that holds that value's expiry time, in milliseconds since
+     * the epoch. Callers should not store their own values under names ending with it.
+     */
+    private static final String EXPIRY_SUFFIX = "__expires_at";
 
     /**
      * This constructor sets the static prefs that put() relies on. put() therefore calls
@@ -78,8 +89,17 @@
 
     /**
      * 指定key,以及将要存放的object,一次性存放进SharedPreferences
+     * The value never expires, and any lifetime set by an earlier put for the same key is dropped.
      */
     public static void put(String key, Object objectToSave) {
+        put(key, objectToSave, 0);
+    }
+
+    /**
+     * Stores the object like put(key, objectToSave), but makes it expire lifetimeMillis
+     * milliseconds from now. A lifetime of zero or less means the value never expires.
+     */
+    public static void put(String key, Object objectToSave, long lifetimeMillis) {
         try {
             SharedPreferences.Editor editor;
             getInstance();
@@ -90,8 +110,22 @@
             oos.writeObject(objectToSave);
 
             editor.putString(key, bytesToHex(baos.toByteArray()));
-            // commit writes synchronously, and its boolean result is ignored. If serialization
-            // fails, for example with NotSerializableException, nothing is written.
+            String expiryKey = key + EXPIRY_SUFFIX;
+            if (lifetimeMillis > 0) {
+                long now = System.currentTimeMillis();
+                long expiresAt = now + lifetimeMillis;
+                // A huge lifetime would overflow into the past, so it is capped at the largest
+                // representable time instead.
+                if (expiresAt < now) {
+                    expiresAt = Long.MAX_VALUE;
+                }
+                editor.putLong(expiryKey, expiresAt);
+            } else {
+                editor.remove(expiryKey);
+            }
+            // commit writes the value and its expiry together, synchronously, and its boolean
+            // result is ignored. If serialization fails, for example with
+            // NotSerializableException, neither is written.
             editor.commit();
 
         } catch (IOException e) {
@@ -167,6 +201,11 @@
         try {
             // Relies on prefs already being set, which holds once an instance exists.
             if (prefs.contains(key)) {
+                if (isExpired(key)) {
+                    // An expired value is deleted on first read so it does not linger in the file.
+                    removeEntry(key);
+                    return null;
+                }
                 String hexValue = prefs.getString(key, "");
 
                 if (TextUtils.isEmpty(hexValue))
@@ -183,19 +222,73 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // A missing key, an empty stored value and a read or deserialization error all return
-        // null, so callers cannot tell them apart.
+        // A missing key, an expired value, an empty stored value and a read or deserialization
+        // error all return null, so callers cannot tell them apart.
         return null;
     }
 
     /**
-     * 移除 sp 中键为 SP_NAME 的数据
+     * Returns the time, in milliseconds since the epoch, at which the value under key expires, or
+     * 0 if it has no expiry.
+     */
+    public long getExpiryTime(String key) {
+        try {
+            return prefs.getLong(key + EXPIRY_SUFFIX, 0);
+        } catch (ClassCastException e) {
+            // The expiry key holds something other than a long, most likely a value a caller
+            // stored under that name, so it is not treated as an expiry time.
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every value whose lifetime has passed, together with its expiry entry, and returns
+     * how many values were removed. Values without an expiry are kept.
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a snapshot, so removing through the editor while iterating is safe.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String expiryKey = entry.getKey();
+            Object expiresAt = entry.getValue();
+            if (!expiryKey.endsWith(EXPIRY_SUFFIX) || !(expiresAt instanceof Long)) {
+                continue;
+            }
+            if ((Long) expiresAt > 0 && now >= (Long) expiresAt) {
+                editor.remove(expiryKey.substring(0, expiryKey.length() - EXPIRY_SUFFIX.length()));
+                editor.remove(expiryKey);
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private boolean isExpired(String key) {
+        long expiresAt = getExpiryTime(key);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    private void removeEntry(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.remove(key + EXPIRY_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * 移除 sp 中键为 SP_NAME 的数据，以及它的过期时间
      */
     public void clear() {
-        // Removes only the entry whose key is SP_NAME. Values stored by put under other keys
-        // remain.
+        // Removes only the entry whose key is SP_NAME and its expiry time. Values stored by put
+        // under other keys remain.
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(SP_NAME);
+        editor.remove(SP_NAME + EXPIRY_SUFFIX);
         editor.commit();
     }
 }
